The home screen's nine menu tiles are spelled out twice by hand, and both copies are long. The tile list repeats the same four-line setup for every tile. The click handler is a chain of nine branches, and each branch rebuilds an intent the same way, with the "type" and "title" extras written out each time. Adding or renaming a tile means copying a block in each place and keeping both in step. That is error-prone. Please collapse the repetition so each tile and its target screen read as one short line, with identical behaviour: same screens, same extras in the same order, same section keys.

The home screen has two pieces of code that together define the nine tiles. getHomePageContentLoader builds a LinkedHashMap keyed 0 to 8. For each tile it creates a GridElement, calls setImageID, setMainTopic and setSubTopic, then puts it under its key. Nine near-identical blocks of four or five lines differ only in a drawable id and two strings. The OnItemClickListener in onCreate is an if/else-if chain on possition. Each branch creates `new Intent(HomeActivity.this, X.class)`, optionally puts "type" and then "title", and calls startActivity. Five of the branches first store a section key with `((Configarations) activity.getApplication()).setSelectedDetailPossition(...)`.

Nothing here is broken. The problem is that the shape of each tile is buried in boilerplate. To see where the "Events" tile goes, you have to read a seven-line branch and notice that it sets "type" before "title". The order of the two extras and the cast are also repeated verbatim nine and five times. Every copy is a place where a future tile could be added with a typo or a missing extra.

For the grid, I want one private helper that takes the map, the key, the drawable id and the two topic strings. It builds and stores the GridElement exactly as each block does now. The loader then becomes nine one-line calls, in the same order, with the same keys. Because insertion order into the LinkedHashMap is unchanged, the grid still shows the tiles in key order. The comment on the adapter already relies on that when it says a tile's position equals its key. I keep the keys explicit rather than deriving them from the map size, because the click handler also names positions explicitly. Seeing the same literal numbers in both places is the easiest way to check that they line up.

For the clicks, I want a helper that builds an intent for a target class and puts "type" and then "title" only when each is non-null, returning the intent. Each branch becomes a call to startActivity on that helper's result. Returning the intent instead of starting it inside the helper matters for the last tile. The reservation screen also needs a "url" extra, so that case takes the intent, adds the extra and starts it. Putting a general map of extras into the helper would be heavier than the one exception warrants.

The null checks are what make one helper cover every branch. Tile 0 passes "hotel" and "The Marlowe". Tiles 2, 3 and 5 go to DetailActivity with a title but no type, so they pass null for type. Tile 6 opens ContactActivity with no extras at all, so both arguments are null. Tile 7 opens Gallery with only "type" = "gallery". The Gallery screen requires that extra, so it must still be present and title must still be absent. Tile 8 has only a title plus the url. Putting "type" before "title" reproduces the current order exactly wherever both appear, which is tiles 0, 1 and 4.

I turn the chain into a switch on possition, with a break after each case. The current chain is effectively the same thing, since the branches test disjoint constants and a position outside 0 to 8 falls through every test and does nothing. The switch has no default, so an unexpected position still does nothing. Case 8 needs a local Intent, so I give it its own braces. That keeps the variable's scope inside that case.

For the five branches that store a section key, I considered folding the key into the helper as well. But the parameter type would have to match whatever ElementName's getKey returns. That is probably an int or a string, and I would rather not pin it down without need. So those cases keep the setSelectedDetailPossition call as a separate statement right before startActivity. The order of the two operations, storing first and then starting the screen, stays the same. I do replace `((Configarations) activity.getApplication())` with the configuration field. onCreate assigns that field from `((Configarations) this.getApplication())` before the listener is even installed, and activity is this. So it is the same application object, just without the repeated cast. The activity field itself stays. It is still assigned in onCreate, and I am not cleaning up fields here.

Take a concrete click to compare. Tapping position 1 today stores ElementName.ROOMS.getKey() on the application, creates an intent for AboutKingsburyActivity, puts "type"="rooms", puts "title"="Rooms", and starts it. Under the new code, case 1 stores the same key on the same object. The helper then creates the AboutKingsburyActivity intent, puts "type"="rooms" because it is non-null and "title"="Rooms" likewise, and the result is started. Extras and order are identical.

Tapping position 6 today creates a ContactActivity intent with no extras. Under the new code, the helper receives null, null, skips both putExtra calls, and returns a bare ContactActivity intent.

For the grid, key 3 today yields a GridElement with image R.drawable.bar, main topic "Bars & Lounges" and sub topic "Exclusive Settings", put under 3 after key 2 and before key 4. The new call produces the same element at the same position in iteration order. LazyAdapter receives a map with the same contents and the same ordering.

The one edge case that deserves thought is null as a value. Could any tile legitimately want an extra whose value is null? No current branch puts a null extra. Any new tile that wants to omit an extra simply passes null. So the null check only encodes what the code already does implicitly by not calling putExtra. Type, title and url remain plain strings, so the "type" and "title" keys and all literal values are carried over unchanged. Only the key names are centralised in the helper.

Callers elsewhere in the program only start HomeActivity with a plain intent, from the banquet screen and the main slider. Nothing they do touches the tiles or the click handling, and no public or package-visible name changes. The helpers are private, and getHomePageContentLoader keeps its signature and javadoc meaning. I update the javadoc and the listener comment so they still describe the code accurately.

A test that pins this down would be a Robolectric-style check per position. Perform the item click for each of 0 to 8, take the next started intent, and assert its component class and its extras. Specifically, "type" is present only for 0, 1, 4 and 7, "title" is absent for 6 and 7, and "url" is present only for 8. The test should also assert the stored detail key for 1 to 5, excluding 4's screen class difference. For the grid, assert the adapter map's keys iterate 0 to 8 with the expected main topics. These checks would pass on the current code as well, which is the point of a pure refactor.

@@ -180,58 +180,66 @@
         }
 
         // Positions follow the tile order of getHomePageContentLoader. Several tiles first store a
-        // section key on the application object, then start the screen for it.
+        // section key on the application object (the same one held in configuration), then start
+        // the screen for it. Positions outside 0 to 8 do nothing.
         homeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int possition, long arg3) {
-                if (possition == 0) {
-                    Intent intent = new Intent(HomeActivity.this, AboutKingsburyActivity.class);
-                    intent.putExtra("type", "hotel");
-                    intent.putExtra("title", "The Marlowe");
-                    startActivity(intent);
-                } else if (possition == 1) {
-                    ((Configarations) activity.getApplication()).setSelectedDetailPossition(ElementName.ROOMS.getKey());
-                    Intent intent = new Intent(HomeActivity.this, AboutKingsburyActivity.class);
-                    intent.putExtra("type", "rooms");
-                    intent.putExtra("title", "Rooms");
-                    startActivity(intent);
-                } else if (possition == 2) {
-                    ((Configarations) activity.getApplication()).setSelectedDetailPossition(ElementName.RESTURENTS.getKey());
-                    Intent intent = new Intent(HomeActivity.this, DetailActivity.class);
-                    intent.putExtra("title", "Restaurants");
-                    startActivity(intent);
-                } else if (possition == 3) {
-                    ((Configarations) activity.getApplication()).setSelectedDetailPossition(ElementName.BAR.getKey());
-                    Intent intent = new Intent(HomeActivity.this, DetailActivity.class);
-                    intent.putExtra("title", "Bars & Lounges");
-                    startActivity(intent);
-                } else if (possition == 4) {
-                    ((Configarations) activity.getApplication()).setSelectedDetailPossition(ElementName.EVENTS.getKey());
-                    Intent intent = new Intent(HomeActivity.this, AboutKingsburyActivity.class);
-                    intent.putExtra("type", "events");
-                    intent.putExtra("title", "Events");
-                    startActivity(intent);
-                } else if (possition == 5) {
-                    ((Configarations) activity.getApplication()).setSelectedDetailPossition(ElementName.OFFERS.getKey());
-                    Intent intent = new Intent(HomeActivity.this, DetailActivity.class);
-                    intent.putExtra("title", "The Marlowe Lifestyle");
-                    startActivity(intent);
-                } else if (possition == 6) {
-                    Intent intent = new Intent(HomeActivity.this, ContactActivity.class);
-                    startActivity(intent);
-                } else if (possition == 7) {
-                    // Gallery requires the "type" extra; "gallery" selects its hotel-image mode.
-                    Intent intent = new Intent(HomeActivity.this, Gallery.class);
-                    intent.putExtra("type", "gallery");
-                    startActivity(intent);
-                } else if (possition == 8) {
-                    Intent intent = new Intent(HomeActivity.this, ReservationActivity.class);
-                    intent.putExtra("title", "The Marlowe Hotel");
-                    intent.putExtra("url", "https://www.facebook.com/TheMarlowe");
-                    startActivity(intent);
+                switch (possition) {
+                    case 0:
+                        startActivity(screenIntent(AboutKingsburyActivity.class, "hotel", "The Marlowe"));
+                        break;
+                    case 1:
+                        configuration.setSelectedDetailPossition(ElementName.ROOMS.getKey());
+                        startActivity(screenIntent(AboutKingsburyActivity.class, "rooms", "Rooms"));
+                        break;
+                    case 2:
+                        configuration.setSelectedDetailPossition(ElementName.RESTURENTS.getKey());
+                        startActivity(screenIntent(DetailActivity.class, null, "Restaurants"));
+                        break;
+                    case 3:
+                        configuration.setSelectedDetailPossition(ElementName.BAR.getKey());
+                        startActivity(screenIntent(DetailActivity.class, null, "Bars & Lounges"));
+                        break;
+                    case 4:
+                        configuration.setSelectedDetailPossition(ElementName.EVENTS.getKey());
+                        startActivity(screenIntent(AboutKingsburyActivity.class, "events", "Events"));
+                        break;
+                    case 5:
+                        configuration.setSelectedDetailPossition(ElementName.OFFERS.getKey());
+                        startActivity(screenIntent(DetailActivity.class, null, "The Marlowe Lifestyle"));
+                        break;
+                    case 6:
+                        startActivity(screenIntent(ContactActivity.class, null, null));
+                        break;
+                    case 7:
+                        // Gallery requires the "type" extra; "gallery" selects its hotel-image mode.
+                        startActivity(screenIntent(Gallery.class, "gallery", null));
+                        break;
+                    case 8: {
+                        Intent intent = screenIntent(ReservationActivity.class, null, "The Marlowe Hotel");
+                        intent.putExtra("url", "https://www.facebook.com/TheMarlowe");
+                        startActivity(intent);
+                        break;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds an intent for one of the tile screens. The "type" and then "title" extras are put
+     * only when given, so a null leaves that extra out entirely.
+     */
+    private Intent screenIntent(Class<?> target, String type, String title) {
+        Intent intent = new Intent(HomeActivity.this, target);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return intent;
     }
 
     /**
@@ -293,64 +301,28 @@
     private LinkedHashMap<Integer, BaseElement> getHomePageContentLoader() {
 
         LinkedHashMap<Integer, BaseElement> homeListMap = new LinkedHashMap<Integer, BaseElement>();
-        GridElement hotelGridElement = new GridElement();
-        hotelGridElement.setImageID(R.drawable.our_hotels_01);
-        hotelGridElement.setMainTopic("The Marlowe");
-        hotelGridElement.setSubTopic("Take a tour of luxury");
-        homeListMap.put(0, hotelGridElement);
-
-
-        GridElement roomGridElement = new GridElement();
-        roomGridElement.setImageID(R.drawable.room_su);
-        roomGridElement.setMainTopic("Rooms");
-        roomGridElement.setSubTopic("Lavish Comforts");
-        homeListMap.put(1, roomGridElement);
-
-        GridElement resturentGridElement = new GridElement();
-        resturentGridElement.setImageID(R.drawable.dinind);
-        resturentGridElement.setMainTopic("Restaurants");
-        resturentGridElement.setSubTopic("The Culinary Capital in Colombo");
-
-        homeListMap.put(2, resturentGridElement);
-
-        GridElement barGridElement = new GridElement();
-        barGridElement.setImageID(R.drawable.bar);
-        barGridElement.setMainTopic("Bars & Lounges");
-        barGridElement.setSubTopic("Exclusive Settings");
-        homeListMap.put(3, barGridElement);
-
-        GridElement eventGridElement = new GridElement();
-        eventGridElement.setImageID(R.drawable.events);
-        eventGridElement.setMainTopic("Events");
-        eventGridElement.setSubTopic("Personalised Packages");
-        homeListMap.put(4, eventGridElement);
-
-        GridElement offerGridElement = new GridElement();
-        offerGridElement.setImageID(R.drawable.offers);
-        offerGridElement.setMainTopic("The Marlowe Lifestyle");
-        offerGridElement.setSubTopic("Promotional offers");
-        homeListMap.put(5, offerGridElement);
-
-        GridElement contactGridElement = new GridElement();
-        contactGridElement.setImageID(R.drawable.contact_us);
-        contactGridElement.setMainTopic("Contact Us");
-        contactGridElement.setSubTopic("contact");
-        homeListMap.put(6, contactGridElement);
-
-        GridElement galleryGridElement = new GridElement();
-        galleryGridElement.setImageID(R.drawable.gallery);
-        galleryGridElement.setMainTopic("Image Gallery");
-        galleryGridElement.setSubTopic("Gallery");
-        homeListMap.put(7, galleryGridElement);
-
-        GridElement facebookGridElement = new GridElement();
-        facebookGridElement.setImageID(R.drawable.fb);
-        facebookGridElement.setMainTopic("Facebook");
-        facebookGridElement.setSubTopic("Facebook");
-        homeListMap.put(8, facebookGridElement);
-
-
+        addTile(homeListMap, 0, R.drawable.our_hotels_01, "The Marlowe", "Take a tour of luxury");
+        addTile(homeListMap, 1, R.drawable.room_su, "Rooms", "Lavish Comforts");
+        addTile(homeListMap, 2, R.drawable.dinind, "Restaurants", "The Culinary Capital in Colombo");
+        addTile(homeListMap, 3, R.drawable.bar, "Bars & Lounges", "Exclusive Settings");
+        addTile(homeListMap, 4, R.drawable.events, "Events", "Personalised Packages");
+        addTile(homeListMap, 5, R.drawable.offers, "The Marlowe Lifestyle", "Promotional offers");
+        addTile(homeListMap, 6, R.drawable.contact_us, "Contact Us", "contact");
+        addTile(homeListMap, 7, R.drawable.gallery, "Image Gallery", "Gallery");
+        addTile(homeListMap, 8, R.drawable.fb, "Facebook", "Facebook");
         return homeListMap;
     }
 
+    /**
+     * Builds one grid tile and stores it under the given key, after any tiles already added.
+     */
+    private void addTile(LinkedHashMap<Integer, BaseElement> homeListMap, int key, int imageID,
+                         String mainTopic, String subTopic) {
+        GridElement element = new GridElement();
+        element.setImageID(imageID);
+        element.setMainTopic(mainTopic);
+        element.setSubTopic(subTopic);
+        homeListMap.put(key, element);
+    }
+
 }
